The shot tests leave large parts of the table unchecked. Only the top-right corner and the right-hand side pocket are ever shown to take a ball, so a broken pocket at any of the other four positions would go unnoticed. The cue ball is only driven along the two axes, never on a diagonal. The aiming and power keys are checked to act while held, but not to stop acting once released. The tests should show that every pocket takes a ball and records it separately, that diagonal shots travel, and that released keys stop acting.

The first test holds key -3 for two frames and checks that rotY has moved, then holds -1 for one frame and checks that power has gone up. Neither check says anything about what happens after keyReleased. A held-key flag that is never cleared would pass both checks while the aim kept drifting, or the power kept climbing, on every later frame. That is a fault a player would notice at once, so it deserves a test.

The fix for those two checks is small. Right after each release I read the current value, run one more Phone.frame(), and assert that the value has not changed. For the aim I store rotY as turned. For the power I store power as raised. I keep the existing assertNotEquals on rotY and the assertTrue on power as they are, because they still prove the key acts while it is held. The release check comes in addition to them.

The direction test loops over four rows, {1, 0}, {-1, 0}, {0, 1} and {0, -1}. Each time it starts a frame, clears the table, puts the cue ball at the origin and shoots at a target 16 units away along one axis. Its assertion is an OR of x times dx above 2560 and y times dy above 2560. This only works because one of the two signs is always zero. Diagonal travel is never exercised, so a fault in how the shot vector is split into x and y would slip through as long as the pure-axis cases stayed correct.

I want all eight directions. The OR form cannot simply be reused for diagonals. Take a ball that runs 10 units along (1, 1). It ends near x = y = 7.07 units, which is about 1810 in the 1 << 8 scale. Both terms then fall short of 2560, and the test fails even though the ball did exactly as much as an axis shot that passes.

So I project the end position onto the row's sign vector: x times dx plus y times dy. For an axis row this is exactly the term that was non-zero before. With {1, 0} the check is still x > 2560, and with {0, -1} it is still -y > 2560, so the four existing cases keep their exact meaning.

For a diagonal row the projection of a run of length d is d times the square root of two. A 10-unit run gives about 14.14 units, or 3620. I put the threshold in each row as a third element: 2560 for the axes and 3584, which is 14 units, for the diagonals. A diagonal then has to travel at least about as far as an axis shot is required to. The target vector for a diagonal is (1 << 12, 1 << 12), which is longer than the axis target. I am assuming the speed comes from the 512 power argument and not from the target's length. That is probably how Phone.shoot uses it, and the new diagonal rows would expose it if it were not.

I have to rewrite the comment above the shot. It currently says the target lies along one axis and that the ball must pass 10 units, and both statements become incomplete. I also rename the method from four directions to eight, since nothing else refers to a test method's name.

Pockets are the larger gap. The existing pocket test pots ball 1 from (60, 133) using a cue ball at (40, 113), and checks bit 1 of pocketFlags for the top-right corner. It then pots ball 2 along the centre line into the side pocket at positive x. The other two corners and the left side pocket are never visited. The table is drawn as if mirror-symmetric: the D sits at y = -87, and a cue ball shot from (60, 133) toward (73, 146) drops. So the same set-ups with their signs flipped should reach the other pockets.

I add a new table-driven test with six rows. Each row gives the red's position and the cue ball's position on the line behind it. The rows are (±60, ±133) with the cue at (±40, ±113) for the four corners, and (±60, 0) with the cue at (±30, 0) for the two sides. Before each row I call game.startFrame(1) and Phone.clearTable(), as the direction test does. A foul from the previous row, such as a potted colour or a potted cue ball, then cannot leave ballInHand set and disturb the next shot. For the same reason I can use ball 1 every time instead of working through indices.

After each shot the red must be off the table, with the row index in the message, and no ball may still be moving. I also want each pocket to be told apart. I only know for certain that the top-right corner is bit 1, so I do not hard-code the other bits.

Instead I read pocketFlags just before the shot and take the bits it gains, using pocketFlags & ~before. This must be non-zero, and it must share no bit with the bits gained in earlier rows. The check holds whether or not startFrame clears the flags. If startFrame clears them, the new bit simply appears. If it does not, the earlier bits are already in before and are masked out.

One edge case is the cue ball following the red into the same pocket. That only sets the same bit again, so the check still holds. A cue ball dropping into a different pocket on these straight-on shots is unlikely.

The existing pocket test stays untouched, including its exact check that the top-right corner is bit 1. None of the new assertions loosens an old one. Every change either adds a new assertion or replaces the OR with a projection that is identical for the old rows. No new imports are needed: assertEquals, assertNotEquals and assertFalse are already imported, and assertFalse with a message comes from the same Assert class.

@@ -24,6 +24,10 @@
 		Phone.frame();
 		game.keyReleased(-3);
 		assertNotEquals(rotY, game.rotY);
+		// Once the key is up the aim stays where it is.
+		int turned = game.rotY;
+		Phone.frame();
+		assertEquals(turned, game.rotY);
 		game.rotY = 0;
 		int power = game.power;
 		// Holding -1 raises the power.
@@ -31,6 +35,10 @@
 		Phone.frame();
 		game.keyReleased(-1);
 		assertTrue(game.power > power);
+		// Once the key is up the power stops rising.
+		int raised = game.power;
+		Phone.frame();
+		assertEquals(raised, game.power);
 		// Key 42 sets spinY to 1, and 48 sets it back to 0.
 		Phone.press(42);
 		assertEquals(1, game.spinY);
@@ -47,17 +55,22 @@
 	}
 
 	@Test
-	public void theCueBallMovesInAllFourDirections() throws Exception {
+	public void theCueBallMovesInAllEightDirections() throws Exception {
 		GameState game = Phone.start();
-		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		for (int i = 0; i < 4; i++) {
+		// Each row: the signs along x and y, and how far the ball must get along them.
+		int[][] directions = {{1, 0, 2560}, {-1, 0, 2560}, {0, 1, 2560}, {0, -1, 2560},
+				{1, 1, 3584}, {-1, 1, 3584}, {1, -1, 3584}, {-1, -1, 3584}};
+		for (int i = 0; i < directions.length; i++) {
 			game.startFrame(1);
 			Phone.clearTable();
 			BallState cue = Phone.put(0, 0, 0);
-			// The target lies 16 units along one axis (1 << 12); the ball must pass 10 units
-			// (2560).
+			// The target lies 16 units along each axis used (1 << 12). Along an axis the ball
+			// must pass 10 units (2560); on a diagonal x and y together must pass 14 units
+			// (3584), which a 10 unit run gives (10 * 1.414).
 			Phone.shoot(directions[i][0] << 12, directions[i][1] << 12, 512);
-			assertTrue(cue.cuePos.x * directions[i][0] > 2560 || cue.cuePos.y * directions[i][1] > 2560);
+			assertTrue("direction " + i,
+					cue.cuePos.x * directions[i][0] + cue.cuePos.y * directions[i][1] > directions[i][2]);
+			assertFalse(game.table.anyBallMoving());
 		}
 	}
 
@@ -77,6 +90,36 @@
 		Phone.put(0, 30 << 8, 0);
 		Phone.shoot(red.cuePos.x, red.cuePos.y, 1024);
 		assertFalse(red.onTable);
+	}
+
+	@Test
+	public void everyPocketTakesABallAndMarksItsOwnFlag() throws Exception {
+		GameState game = Phone.start();
+		// Each row: where the red sits, then where the cue ball sits on the line behind it.
+		// Four corners first, then the two side pockets on the centre line.
+		int[][] shots = {
+				{60, 133, 40, 113},
+				{-60, 133, -40, 113},
+				{60, -133, 40, -113},
+				{-60, -133, -40, -113},
+				{60, 0, 30, 0},
+				{-60, 0, -30, 0}};
+		int seen = 0;
+		for (int i = 0; i < shots.length; i++) {
+			game.startFrame(1);
+			Phone.clearTable();
+			BallState red = Phone.put(1, shots[i][0] << 8, shots[i][1] << 8);
+			Phone.put(0, shots[i][2] << 8, shots[i][3] << 8);
+			int before = game.table.pocketFlags;
+			Phone.shoot(red.cuePos.x, red.cuePos.y, 1024);
+			assertFalse("pocket " + i, red.onTable);
+			assertFalse(game.table.anyBallMoving());
+			// The pocket sets a bit of its own in pocketFlags, shared with no other pocket.
+			int added = game.table.pocketFlags & ~before;
+			assertNotEquals(0, added);
+			assertEquals(0, added & seen);
+			seen |= added;
+		}
 	}
 
 	@Test
